When egress re-verification gets an answer that still shows the baseline address, it stops there, even if probes remain. One early reading therefore decides what the tunnel state shows, although a probe moments later might confirm the exit. Keep showing the baseline address as soon as it is read, but use the remaining attempts and let a better result replace it. If nothing better arrives, the baseline address stands and the log says so. A result that arrives after its connection cycle has been superseded must not be published, because it would overwrite the newer connection's state.

The re-verify loop allows three probes with a 750 ms gap before the second and the third. It exists because the proof of the egress was unobservable at first, so it already assumes that one probe may be too early. The `StillBaseline` arm does not follow that assumption. It publishes the address through `onEgressObserved`, logs a warning and returns, so a baseline reading on the first attempt discards the other two probes. At present only `Unobserved` continues the schedule.

A baseline reading differs from the other observed verdicts in that it is the one most likely to be overtaken. The probes start right after the selected leg's warm-up, and traffic probably can still take the old path for a moment. If that happens, the state keeps the baseline address after the tunnel has begun to carry the probe traffic, and nothing in this loop corrects it.

I considered holding the baseline reading back until the schedule ends and publishing only the final result. That would delay bad news by up to 1500 ms of waiting plus the time of two more probes, whereas today the address is published immediately. I prefer to publish at once and keep probing, so that the warning is as prompt as before and a later verdict can still replace it. A longer schedule is not needed for this either, since the three attempts are already budgeted.

Continuing after a publication makes the cycle check more important. The present code compares `epoch` with `cycle` before it calls `EgressVerifier.verify`, but not after. The probe takes time, so the cycle can change while it runs, and the verdict would then be written into `TunnelState` on behalf of a connection that is gone. I store the verdict in `o`, compare `epoch` with `cycle` again, and only then enter the `when`. This check covers every verdict, not just the baseline one, and the existing check after the delay stays because it avoids starting a pointless probe.

Take a run whose probes would give `StillBaseline` and then `Confirmed`. Under the present lines the first probe publishes the baseline address and the function returns, so the second probe never happens. Under the new lines the first probe publishes the same address and logs the same warning, then the loop waits 750 ms, and the second probe calls `onEgressConfirmed` with the address it observed. As a second example, suppose `epoch` equals `cycle` when a probe starts and differs when it finishes with `Confirmed`. Today `onEgressConfirmed` is called anyway, while the new lines return without publishing.

The run also needs a correct ending when no better verdict arrives. I count baseline readings in `baselineReads`. If all three probes read the baseline, the count is 3. If the sequence is `StillBaseline`, `Unobserved`, `Unobserved`, the count is 1, and the published address must stand because an unanswered probe disproves nothing. In both cases the existing closing message about leaving the egress unknown would be false, so a separate warning reports the count instead. With a count of 0 the closing message is still right and keeps its text.

The existing baseline warning is logged only for the first such reading, since the closing warning already covers repeats. The address itself is passed to `onEgressObserved` each time, which is probably harmless when it has not changed. A caller that waits for this function will notice that it can now take longer after a baseline reading, and I should check that no caller depends on the early return.

A test should pin down the order of publications for `StillBaseline` followed by `Confirmed`, and for `StillBaseline` followed by two `Unobserved` verdicts, where the baseline address must be the last one published. It should also change `epoch` while `verify` is running and assert that `TunnelState` receives nothing from that probe. Three `Unobserved` verdicts should still publish nothing and end with the message that leaves the egress unknown.

@@ -8,7 +8,14 @@
 /**
  * Egress re-verification for a connection whose proof was unobservable.
  * Waits for the selected leg's warm-up, then probes the egress up to three
- * times, 750 ms apart, and publishes the first observation.
+ * times, 750 ms apart.
+ *
+ * A confirmed, cross-provider or no-baseline verdict ends the run, and its
+ * address, if any, is published. A baseline reading is published at once too,
+ * but it does not end the run: the remaining probes still go out, and a later
+ * verdict replaces it. If none does, the baseline address stands.
+ *
+ * A verdict that arrives after [cycle] was superseded is dropped.
  */
 internal suspend fun TunnelController.reverifyUnobservedEgress(
     selectedWarm: WarmGate,
@@ -33,11 +40,17 @@
     val httpTunnel = ApiClient.defaultHttp()
     // Built once and reused by every attempt below.
     val pinnedPool = EgressVerifier.pinned(httpTunnel, pool)
+    // How many probes read the baseline address. Such a reading is provisional.
+    var baselineReads = 0
     // At most three probes, with two 750 ms gaps, so 1500 ms of waiting in all.
     repeat(3) { i ->
         if (i > 0) delay(750L) // the first attempt probes at once
         if (epoch != cycle) return // cycle changed mid-retry
-        when (val o = EgressVerifier.verify(pinnedPool, pool.baseline, exitIps)) {
+        val o = EgressVerifier.verify(pinnedPool, pool.baseline, exitIps)
+        // The cycle can also change while the probe runs. Its verdict is then stale
+        // and must not overwrite what the newer cycle has published.
+        if (epoch != cycle) return
+        when (o) {
             is EgressVerifier.Verdict.Confirmed -> {
                 TunnelState.onEgressConfirmed(o.observedIp)
                 Log.i("UnifyTunnel", "egress re-verify confirmed on attempt ${i + 1}")
@@ -54,16 +67,25 @@
                 Log.i("UnifyTunnel", "egress re-verify observed (cross-provider) on attempt ${i + 1}")
                 return
             }
-            // Still the baseline address.
+            // Still the baseline address. Publish it now, but keep probing: the reading
+            // may be too early, and a later verdict is allowed to replace it.
             is EgressVerifier.Verdict.StillBaseline -> {
                 TunnelState.onEgressObserved(o.observedIp)
-                Log.w("UnifyTunnel", "egress re-verify: an echo now answers and still reports the baseline address")
-                return
+                // Warn on the first reading only. The closing log covers repeats.
+                if (baselineReads == 0) {
+                    Log.w("UnifyTunnel", "egress re-verify: an echo now answers and still reports the baseline address")
+                }
+                baselineReads++
             }
-            // The only rung that continues the retry schedule.
+            // Nothing to publish. An earlier baseline reading, if any, stays in place.
             EgressVerifier.Verdict.Unobserved -> Unit
         }
     }
-    // Reached only when all three attempts came back Unobserved.
+    // Reached only when every attempt came back Unobserved or StillBaseline.
+    if (baselineReads > 0) {
+        // The published baseline address stands, since no later probe replaced it.
+        Log.w("UnifyTunnel", "egress re-verify ended on the baseline address, read by $baselineReads of 3 probes")
+        return
+    }
     Log.i("UnifyTunnel", "egress still unobservable after 3 re-verifies; leaving it unknown")
 }
